The missed-neighbor screen goes out of sync when a "neighbor" broadcast reports that nothing is left. The old rows and the old count stay on screen, and the empty message never appears.

The receiver also stays registered while the fragment's view is gone, for example on the back stack. It then writes into static views that may belong to another instance of the screen, or to no live view at all.

Every broadcast should fully resync whichever view this fragment actually owns. The adapter's delete handling should always update the screen that is in front.

Today the fragment builds its screen in refreshNeighbor. It inflates the layout, stores the label and both layouts in the public statics `missed`, `layout` and `emptyLayout`, counts entries with `func.getCountFromDif(false)`, builds a NeighborSecurityAdapter, and then picks either the list or the empty state depending on whether `size > 0`. The broadcast receiver repeats part of this. It recounts, and only when the count is positive does it rewrite the label, flip the layouts and call `refresh()`, which rebuilds the adapter. The comment there says so outright: a zero count leaves the views unchanged.

That is the first gap. Suppose the screen currently shows three rows and the label ends in "(3)", and a broadcast arrives after the entries were cleared somewhere else, so `getCountFromDif(false)` now returns 0. The `if (size > 0)` block is skipped entirely. The three rows stay in the list, the label still says 3, and the empty layout with the neighbor text never appears. The only other paths to the empty state are a fresh view or the adapter deleting its own last row, and neither happens here.

The second gap is ownership of the views. The statics are overwritten by whichever instance last created a view. The receiver is registered in onCreate and unregistered only in onDestroy, so it lives for the whole fragment, not just the view. The comment in onCreate argues that onReceive cannot run before onCreateView because broadcasts arrive on the main thread. But when the fragment sits on the back stack its view is destroyed while the fragment and its receiver live on. A broadcast at that point writes into `missed`, `layout` and `emptyLayout`. Those either belong to this fragment's dead view or, if another instance has since been created, to that other instance's live screen. It also sets a new adapter on this fragment's detached `lv`.

The reverse problem hits the adapter. NeighborSecurityAdapter updates `NeighborFragment.missed`, `emptyLayout` and `layout` after a delete. If instance B was created and later destroyed while instance A returns to the front, the statics still point at B's views. A's deletes then update a screen nobody sees. The statics need to follow the instance in front, not only the instance that last inflated a view.

My approach is to give the fragment its own references next to the statics: `missedView`, `contentLayout` and `emptyStateLayout`. The fragment itself reads and writes only these. The statics become a published copy for the adapter. I cannot retire the statics, because the adapter reads them by name and that has to keep compiling and working. A small `publishViews` method copies the instance references into the statics. It runs when the view is created and again in onResume, so whichever instance resumes last owns them.

onDestroyView clears the three instance references. `hasNeighborView` checks that they are set and that the fragment is added. The receiver returns early when that check fails, so a back-stack broadcast touches nothing. I also need `isAdded()` because the state code calls `getResources()` and `getString()`, which fail on a detached fragment. Skipping these broadcasts loses nothing, because refreshNeighbor recounts and rebinds from scratch when the view is created again.

I deliberately leave the statics alone in onDestroyView. Setting them to null looks tidy, but the adapter dereferences them directly. If they pointed at another live instance's views, nulling them would break that instance's deletes. A stale static that only points at a dead view is harmless and gets overwritten by the next onResume.

I also leave `lv` alone. `refresh()` is public and other code may call it. Clearing `lv` would turn a harmless rebuild on a detached list into a NullPointerException, which would be a visible change for callers. The receiver no longer reaches `refresh()` without a view, so keeping `lv` as it is costs nothing.

For the syncing itself, the two code paths are now identical in intent: count, rebuild the adapter, show the right state. So both call one `bindNeighbors` method. It sets `size` from `getCountFromDif(false)`, calls `refresh()`, and then `showNeighborState`. That method reproduces refreshNeighbor's if/else exactly, including the empty branch that sets `tvEmpty` to the neighbor string. It works through the instance references rather than the statics.

I considered patching only the receiver by adding an else branch. That would fix the zero-count case but leave three copies of the label formatting and the visibility logic. It would also still write through the statics from a possibly view-less fragment. Routing both paths through one method is what lets the receiver fix and the ownership fix share the same code.

Nothing user-visible is meant to shift beyond the task. The label text stays the `cevapsizlar` string plus the list size in parentheses, and the adapter still receives `size` from `getCountFromDif`. The mismatch between those two counts stays as it is, and I keep the comment that documents it. The typefaces are still applied, and `tvEmpty` still gets `font2`, now before the adapter is built rather than after, which has no visible effect. Both call sites used to make one call to `func.getListFromDifFile(false)` whose result was discarded. I drop that call. It is probably a plain read with no side effects, but I still need to check that in Functions.

Two examples. With a count of 0 and three rows on screen, a broadcast today changes nothing. Afterwards the adapter is rebuilt with size 0, the empty layout becomes visible, the content layout becomes invisible, and `tvEmpty` shows the neighbor text. With a count of 2, both versions show the content layout and a label ending in the list size, probably "(2)". The only difference is that the adapter is now rebuilt before the label is written rather than after, which has no visible effect within one main-thread pass.

Some comments become false and need fixing. The class header says each new view overwrites the statics, and the field comment says they follow the most recently created view. Both now depend on resuming. The onCreate comment claims onReceive cannot outrun onCreateView, which I replace with the real guarantee. The receiver's "zero count leaves the views unchanged" note goes away with the behavior it described.

A test should pin down three things. First, a broadcast with a zero count after a populated list leaves the empty layout visible, the content layout invisible and the adapter empty. Second, a broadcast after onDestroyView neither throws nor changes the views that another instance published to the statics. Third, after instance B is destroyed and instance A resumes, `NeighborFragment.missed` and both static layouts are A's views again.

@@ -1,9 +1,11 @@
 /*
  * Shows missed neighbor entries in a SwipeListView. refreshNeighbor inflates the layout, gets the
  * count and list from Functions with the flag false, and binds them through a
- * NeighborSecurityAdapter built with isSecurity false. A "neighbor" broadcast repeats the lookup
- * and rebuilds the adapter. The label and both layouts are static so that the adapter's delete
- * handler can update them, and each new view of this fragment overwrites them.
+ * NeighborSecurityAdapter built with isSecurity false. A "neighbor" broadcast repeats the lookup,
+ * rebuilds the adapter and switches between the list and the empty state, but only while this
+ * fragment has a view. The label and both layouts are static so that the adapter's delete handler
+ * can update them; the fragment keeps its own references as well and republishes them to the
+ * statics whenever it creates a view or resumes.
  */
 package com.welvatia.phone;
 
@@ -37,12 +39,19 @@
 	Typeface font2;
 	TextView tvEmpty;
 	/**
-	 * Written in refreshNeighbor and read by NeighborSecurityAdapter after a delete. They refer to
-	 * the most recently created view of this fragment.
+	 * Written in refreshNeighbor and onResume and read by NeighborSecurityAdapter after a delete.
+	 * They refer to the view of the most recently resumed instance of this fragment.
 	 */
 	public static TextView missed;
 	public static LinearLayout layout;
 	public static LinearLayout emptyLayout;
+	/**
+	 * This instance's own label and layouts. They are null while the fragment has no view, so a
+	 * broadcast never touches static views that may belong to another instance.
+	 */
+	private TextView missedView;
+	private LinearLayout contentLayout;
+	private LinearLayout emptyStateLayout;
 	Functions func = new Functions();
 	NeighborSecurityAdapter neigborAdapter;
 
@@ -50,31 +59,22 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			size = func.getCountFromDif(false);
-			func.getListFromDifFile(false);
-			// A zero count leaves the views unchanged. The empty state is set only by
-			// refreshNeighbor or by the adapter after its last row is deleted.
-			if (size > 0) {
-				missed.setText(String.format(getResources().getString(
-						R.string.cevapsizlar))
-						+ " ("
-						+ func.getListFromDifFile(false).size() + ")");
-				emptyLayout
-						.setVisibility(View.INVISIBLE);
-				layout.setVisibility(View.VISIBLE);
-				// The label's count comes from the list size, while the new adapter receives size
-				// from getCountFromDif.
-				refresh();
-
+			// Broadcasts that arrive while this fragment has no view are skipped; refreshNeighbor
+			// reloads everything when the view is created again.
+			if (!hasNeighborView()) {
+				return;
 			}
+			// A zero count also rebuilds the list and switches to the empty state, so rows
+			// removed elsewhere do not stay on screen.
+			bindNeighbors();
 		}
 	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Registered once per fragment and unregistered in onDestroy. Broadcasts arrive on the
-		// main thread, so onReceive cannot run before onCreateView has assigned the views.
+		// Registered once per fragment and unregistered in onDestroy. The receiver outlives the
+		// view (for example on the back stack), so onReceive checks for a view before using it.
 		filter("neighbor", neighborReceiver);
 	}
 
@@ -84,6 +84,26 @@
 		// Neighbor notifications are cleared before the list is built.
 		cancelDifNotification();
 		return refreshNeighbor(inflater, container);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another instance may have taken over the static views since this view was created, so
+		// the adapter's delete handler is pointed back at this fragment's views.
+		if (hasNeighborView()) {
+			publishViews();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The statics are left alone: the adapter of the instance that published them may still
+		// use them.
+		missedView = null;
+		contentLayout = null;
+		emptyStateLayout = null;
 	}
 
 	private void filter(String action, BroadcastReceiver receiver) {
@@ -118,46 +138,67 @@
 	private View refreshNeighbor(LayoutInflater inflater, ViewGroup container) {
 		View view = inflater.inflate(R.layout.neighbor_securtiy_listview,
 				container, false);
-		emptyLayout = (LinearLayout) view.findViewById(R.id.empty);
-		layout = (LinearLayout) view.findViewById(R.id.layout);
+		emptyStateLayout = (LinearLayout) view.findViewById(R.id.empty);
+		contentLayout = (LinearLayout) view.findViewById(R.id.layout);
 		tvEmpty = (TextView) view.findViewById(R.id.tvEmpty);
 		sp = getActivity().getSharedPreferences("deviceInfo",
 				Context.MODE_PRIVATE);
-		// The false flag here and in getListFromDifFile matches the isSecurity value given to the
-		// adapter, so both count the same set.
-		size = func.getCountFromDif(false);
 		lv = (SwipeListView) view.findViewById(R.id.listView);
-		missed = (TextView) view.findViewById(R.id.missed);
-		func.getListFromDifFile(false);
+		missedView = (TextView) view.findViewById(R.id.missed);
+		publishViews();
 
 		font = Typeface.createFromAsset(getActivity().getAssets(),
 				"DroidSans_Bold.ttf");
 		font2 = Typeface.createFromAsset(getActivity().getAssets(),
 				"DroidSans.ttf");
 
-		missed.setTypeface(font);
-		neigborAdapter = new NeighborSecurityAdapter(size,
-				func.getListFromDifFile(false),
-				getActivity().getApplicationContext(), font2, false);
+		missedView.setTypeface(font);
 		tvEmpty.setTypeface(font2);
-		lv.setAdapter(neigborAdapter);
-		neigborAdapter.notifyDataSetChanged();
+		bindNeighbors();
+
+		return view;
+	}
+
+	/**
+	 * Counts the missed neighbor entries, rebuilds the adapter and shows either the list with its
+	 * label or the empty state. Used for a new view and for every "neighbor" broadcast.
+	 */
+	private void bindNeighbors() {
+		// The false flag here and in getListFromDifFile matches the isSecurity value given to the
+		// adapter, so both count the same set.
+		size = func.getCountFromDif(false);
+		refresh();
+		showNeighborState();
+	}
+
+	private void showNeighborState() {
 		if (size > 0) {
-			emptyLayout.setVisibility(View.INVISIBLE);
-			layout.setVisibility(View.VISIBLE);
-			missed.setText(String.format(getResources().getString(
+			emptyStateLayout.setVisibility(View.INVISIBLE);
+			contentLayout.setVisibility(View.VISIBLE);
+			// The label's count comes from the list size, while the adapter receives size from
+			// getCountFromDif.
+			missedView.setText(String.format(getResources().getString(
 					R.string.cevapsizlar))
 					+ " ("
 					+ func.getListFromDifFile(false).size() + ")");
 		} else {
 			// The empty layout gets its neighbor text only in this branch.
-			emptyLayout.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.INVISIBLE);
+			emptyStateLayout.setVisibility(View.VISIBLE);
+			contentLayout.setVisibility(View.INVISIBLE);
 			tvEmpty.setText(getString(R.string.neighbor));
 
 		}
-
-		return view;
+	}
+
+	private boolean hasNeighborView() {
+		return missedView != null && contentLayout != null
+				&& emptyStateLayout != null && isAdded();
+	}
+
+	private void publishViews() {
+		missed = missedView;
+		layout = contentLayout;
+		emptyLayout = emptyStateLayout;
 	}
 
 	@Override
